After Delete() empties a set, Type() still reports the type of whatever entry was last found, removed or visited, even though that entry no longer exists. A caller that checks Type() right after clearing a set should get 0, the same value an empty set gives on a miss.

Delete() walks the list with the shared cursor, calls classes.Delete() to clear it, and returns true. The walk ends with pos_obj at null, but the public type field is never touched. Its value therefore survives from the last Find, Remove, First or Next. Take a set where Find(5) hits an entry of type 3, and then Delete() runs. Today Type() still returns 3 and Is_Empty() returns true, so the set claims to hold a type-3 entry that is gone. With the fix, Type() returns 0 after Delete(), which matches what First() reports on an empty list.

The cause is that the walk inside Delete() calls classes.First() and classes.Next() directly, not this class's own First() and Next(). Those Data_Set methods clear type when they reach the end of the list, but the node-level calls do not. The cursor reaches the end, yet the bookkeeping that the rest of the class does at the end of a walk never happens.

One fix would be to route the walk through this.First() and this.Next(), which would zero type when the walk runs off the end. I would rather not do that. It ties the reset to how the walk happens to be written, and it still says nothing about the state after classes.Delete(). Setting type to 0 directly after the list is cleared states the intent plainly and does not depend on the walk. pos_obj needs nothing more, because the loop only exits once it is null. I also extend the comment on the type field so that clearing the set is listed with a miss and the end of a walk as the moments it returns to 0.

Delete() still returns true in every case, and the list is emptied exactly as before. A test should add an entry of non-zero type, such as Add(4, o, 2), then call Find(4, 2) so that Type() is 2, then Delete(), and check that Type() is 0 and Is_Empty() is true. Callers probably clear sets this way between runs, such as when constants or labels are emptied, and none of them relies on the stale type.

@@ -22,8 +22,8 @@
  */
 public Node classes = new Node();
 /**
- * Type of the entry last found, removed or visited, reset to 0 on a miss or at the end of a walk;
- * read it through Type() right after the call.
+ * Type of the entry last found, removed or visited, reset to 0 on a miss, at the end of a walk or
+ * when Delete clears the set; read it through Type() right after the call.
  */
 public int type =0;
 
@@ -1008,6 +1008,8 @@
      pos_obj =(Data)classes.Next() ;
     }
     classes.Delete();
+    // the set is empty now: no entry is left whose type Type() could report
+    type = 0;
     return true;
    }
 
